A laid-out derivative always reads as d over dx with "x=" in front of the point, whatever variable the expression really uses. For an expression written in t, both labels are simply wrong, and the caller has no way to correct them. Let a caller of the derivative layout name the variable of differentiation and have the denominator and the point row both show it. An empty name makes no sense as a label and should be refused with an IllegalArgumentException. Existing callers that name no variable must keep compiling and get the same x layout as now.

The layout built by addDerivative carries the variable of differentiation in two labels, and both are literals. buildDifferentialRow ends its stack with a SymbolBox over new StringToken("dx"), and buildAssignmentRow puts a node for new StringToken("x=") ahead of the point components. Neither helper receives anything that could say otherwise: one takes only the format context, the other the format context and the row with the point. The x is therefore a decision made inside this class, and a caller that wants another letter has no way in.

That is harmless as long as every derivative is taken with respect to x. Once the expression is written in some other variable, the picture contradicts itself: the middle of the layout shows the expression's own tokens, while the parts on either side of it talk about x. A reader would take such a derivative to be zero, since the expression does not depend on x at all. The labels carry meaning here, so I want them to come from whoever knows the variable.

The first question is where the name should come from. I could try to find it in the tokens of the expression, but that means guessing. An expression may hold several letters, or none when it is a constant, and I would need to know which token types count as variables. The existing token parameter looks like another candidate, but I have no evidence that the derivative token carries a variable name. An explicit argument is honest: the caller states the label and this class draws it.

The second question is how to add the argument without disturbing anyone. ExpressionFormatter calls addDerivative with five arguments and stores the result in its own index, so that signature has to stay, along with its int result. I keep it as a thin entry point that hands its arguments on with DEFAULT_VARIABLE, and I move the body under a sixth parameter, variable. A mutable setting on the finished view would be worse, because the labels are built before the DerivativeView is constructed, and changing them later would mean digging through its children.

Inside, the name travels to both helpers as a parameter. The differential stack builds its lower label as "d" + variable, and the point row builds its prefix as variable + "=". Both labels then come from the same value in one call, so they cannot drift apart. The upper "d", the horizontal line, the spacing, the alignment below the previous sibling and the zero baseline offset say nothing about the variable, so they stay as they are. The child order in arrayList2 is also untouched, which matters because the comment there calls it fixed.

Take the five-argument call first. Today it yields "d" over "dx", and the point row begins with "x=". With the new lines the same call passes "x" along, "d" + "x" gives "dx" and "x" + "=" gives "x=", so the tokens hold the same texts as before. Now take a caller with an expression in t. Today it can only get "dx" and "x=". With the new lines it passes "t" and gets "dt" below the line and "t=" in front of the point. A longer label such as "x1" gives "dx1" and "x1=", shown exactly as passed.

The empty string is the one value that deserves a refusal. It would produce "d" over "d" and a lone "=", which looks like a rendering fault rather than a caller's mistake. I check for it at the very top of the six-argument method and throw an IllegalArgumentException, before any token is read and before anything is appended to layoutBoxs, so the caller's list is not left half changed. The five-argument form can never trigger this, because its default is not empty.

One limit should be written down rather than left to be discovered. The name is only a label: it is not compared with the expression, and nothing in the expression is renamed to match it. If a caller passes "t" for an expression in x, it gets a mismatched picture, just as it does today in the opposite case. The parameter's description says that the caller has to pass the name those tokens display. The comments that mention "dx" and "x=" as fixed texts would become false, so the opening comment and the descriptions of both helpers change with the code.

A test should pin down the default and the new path separately. For the default, the five-argument call should still give "dx" and "x=" and return the index of the closing token. For the new path, "t" should give "dt" and "t=" on the same row, with the same return value and the same number and order of children. A third case should pass an empty name, expect the exception, and check that the list still has the size it had before the call.

What remains is for some caller to use the option. ExpressionFormatter keeps its present call and so keeps drawing x. Whether it can tell from its own tokens which variable applies still has to be checked, and that belongs in a separate step. Until then nothing on screen changes, and the layout is ready for a caller that does know the name.

@@ -2,7 +2,8 @@
  * Builds the layout for a derivative from a token row. The token after the derivative token opens
  * a bracketed group holding two term groups: the expression, then the point. addDerivative cuts
  * out the outer group and both terms and formats the expression as a row. It then builds a stacked
- * "d" over "dx" and an "x=" row for the point. These go into one DerivativeView between the
+ * "d" over "dx" and an "x=" row for the point. "x" is the default variable; a caller may name
+ * another one, which changes these two labels only. These go into one DerivativeView between the
  * group's own opening and closing tokens, which is appended to the caller's list, and the method
  * returns the index of that closing token.
  */
@@ -24,6 +25,9 @@
 
 public class DerivativeView extends EquationRowLayout {
 
+    /** Variable shown in both labels when the caller names none. */
+    private static final String DEFAULT_VARIABLE = "x";
+
     public ByteArrayOutputStream byteOutput;
     protected Integer boxedIndex;
 
@@ -33,7 +37,29 @@
 
     private java.lang.Exception nullException() { return null; }
 
+    /**
+     * Lays out a derivative with respect to the default variable "x"; see
+     * {@link #addDerivative(FormatContext, Row, ArrayList, Token, int, String)}.
+     */
     public static int addDerivative(FormatContext formatContext, Row row, ArrayList layoutBoxs, Token token, int startIndex) {
+        return addDerivative(formatContext, row, layoutBoxs, token, startIndex, DEFAULT_VARIABLE);
+    }
+
+    /**
+     * Appends the layout of the derivative whose token stands at startIndex, labelled with the
+     * given variable: "t" gives "d" over "dt" and a "t=" in front of the point.
+     *
+     * @param variable name of the variable of differentiation. It is shown as given and is not
+     *                 compared with the expression, so the caller has to pass the name that the
+     *                 expression's own tokens display.
+     * @return the index of the outer group's closing token
+     * @throws IllegalArgumentException if variable is empty; nothing is appended in that case
+     */
+    public static int addDerivative(FormatContext formatContext, Row row, ArrayList layoutBoxs, Token token, int startIndex, String variable) {
+        // An empty name would draw "d" over "d" and a lone "=".
+        if (variable.isEmpty()) {
+            throw new IllegalArgumentException("variable must not be empty");
+        }
         // startIndex points at the derivative token itself, so the outer group begins one token
         // later; its closing type is looked up from whichever opening type is found there.
         final TokenType openType = ((Token) row.get(startIndex + 1)).getType();
@@ -47,10 +73,10 @@
         final ArrayList arrayList2 = new ArrayList();
         // Child order is fixed: differential stack, opening token, expression, point row, closing
         // token.
-        arrayList2.add(buildDifferentialRow(formatContext));
+        arrayList2.add(buildDifferentialRow(formatContext, variable));
         arrayList2.add(NodeFactory.create(formatContext, (Token) extractGroup.get(0)));
         arrayList2.add(equationRowLayout);
-        arrayList2.add(buildAssignmentRow(formatContext, extractGroup3));
+        arrayList2.add(buildAssignmentRow(formatContext, extractGroup3, variable));
         arrayList2.add(NodeFactory.create(formatContext, (Token) extractGroup.get(extractGroup.size() - 1)));
         layoutBoxs.add(new DerivativeView(formatContext, arrayList2));
         // The outer group starts at startIndex + 1, so this is the index of its closing token; a
@@ -59,12 +85,12 @@
     }
 
     /**
-     * Puts an "x=" symbol in front of the formatted point tokens and aligns the row below its
-     * previous sibling with baseline offset 0.
+     * Puts the variable and "=" as one symbol in front of the formatted point tokens and aligns
+     * the row below its previous sibling with baseline offset 0.
      */
-    private static LayoutBox buildAssignmentRow(FormatContext formatContext, Row row) {
+    private static LayoutBox buildAssignmentRow(FormatContext formatContext, Row row, String variable) {
         final ArrayList components = ExpressionFormatter.toComponents(formatContext, row);
-        components.add(0, NodeFactory.create(formatContext, new StringToken("x=")));
+        components.add(0, NodeFactory.create(formatContext, new StringToken(variable + "=")));
         final EquationRowLayout equationRowLayout = new EquationRowLayout(formatContext, components);
         equationRowLayout.setAlignment(Alignment.BELOW_THE_PREVIOUS);
         equationRowLayout.setBaselineOffset(0);
@@ -72,17 +98,17 @@
     }
 
     /**
-     * Stacks "d", a horizontal line and "dx" along axis 1 with spacing 1; the line's layout params
-     * are the only ones set here.
+     * Stacks "d", a horizontal line and "d" followed by the variable along axis 1 with spacing 1;
+     * the line's layout params are the only ones set here.
      */
-    private static LayoutGroup buildDifferentialRow(FormatContext formatContext) {
+    private static LayoutGroup buildDifferentialRow(FormatContext formatContext, String variable) {
         final ArrayList arrayList = new ArrayList();
         arrayList.add(new SymbolBox(formatContext, new StringToken("d")));
         final SymbolBox symbolBox = new SymbolBox(formatContext);
         symbolBox.setType(SymbolType.HORIZONTAL_LINE);
         symbolBox.setLayoutParams(new LayoutParams(-1, -2));
         arrayList.add(symbolBox);
-        arrayList.add(new SymbolBox(formatContext, new StringToken("dx")));
+        arrayList.add(new SymbolBox(formatContext, new StringToken("d" + variable)));
         final LayoutGroup layoutGroup = new LayoutGroup(formatContext, arrayList);
         layoutGroup.setSpacing(1);
         layoutGroup.setAxis(1);
